On the avatar viewer screen, a picture that takes a while to load appears abruptly. The user watches the progress view, and then the full-size avatar is there from one frame to the next, which feels jarring on a slow connection. We want an avatar that arrives after a noticeable wait, 150 ms or more, to fade in briefly. One that arrives sooner, or without any loading phase, should still appear at once, so that quick openings do not feel slower. A new load must never start with the avatar view left half transparent by an earlier fade.

When a load begins, the target makes the avatar view's background transparent and shows the progress view. When the bitmap arrives, it goes straight into the avatar view with setImageBitmap, gets the FIT_CENTER scale type and is recorded on the activity. Nothing there touches the view's opacity, so the picture is complete in the first frame that draws it. After a long wait that is a hard cut from a nearly empty screen to a large image.

A fade on every success would be the simplest answer, but it would penalise the common quick case: an avatar that is ready almost immediately would spend a quarter of a second becoming visible for no benefit. What matters is whether the user has been waiting, so the target has to remember when loading started. onLoadStarted is the natural place to note that, since it is also where the progress view comes up. I take the time from SystemClock.uptimeMillis, because a wall clock can be changed in the middle of a load.

Glide also hands the success callback a transition, and honouring it would be the other route. That puts the decision on whoever builds the request, and needs a view adapter here as well. The wait is something this target can measure for itself, so the platform's view animation is enough: set the alpha to zero, then animate it to one over 250 ms. It all happens in the same callback as setImageBitmap, so no fully opaque frame should slip in between, even though the bitmap is set first.

Take a load that starts at uptime 10000 and delivers its bitmap at 10900. Today the avatar is opaque as soon as it is drawn. With the fade, the wait is 900 ms, which is not below 150, so the view goes to alpha 0 and climbs to 1. If the bitmap comes at 10060 instead, the wait is 60 ms, the helper returns early and the picture appears at once, as it does now. A wait of exactly 150 ms does fade, because only shorter waits are excluded.

As I understand Glide, a bitmap found in the memory cache can reach the target without onLoadStarted being called at all. A sentinel of -1 covers that: with no start recorded, there is no fade. The helper puts the sentinel back as soon as it has read the start time, so if one request delivers a second bitmap, a thumbnail followed by the full picture for instance, the second does not drop the view back to invisible. A fade already under way simply carries on to full opacity with the newer bitmap. A failed load resets the start time too, so that it cannot be mistaken for the start of a later cached result.

The view outlives any single load, so a new load may begin while a fade is still running. Cancelling a view animation leaves the alpha wherever it had got to, so onLoadStarted has to cancel and then set the alpha to 1 explicitly. This matters for failures as well, because the failure image is probably drawn on the same avatar view and must not come out faint. One leftover remains: a load that is cancelled before it answers keeps its start time until the next start replaces it. The worst result is one unnecessary fade on a cached picture, and I accept that.

The public activity field stays as it is. AvatarClickListener takes this target as its owner and passes owner.activity to UserAvatarViewerActivity.show, so that path compiles and behaves as before. The bitmap is still recorded on the activity before the fade begins, so anything that reads it does not have to wait for the animation.

A test with a controllable clock should pin down the boundary: waits of 149 ms and 150 ms give an opaque view and a view at alpha 0 respectively. It should also check that a bitmap delivered without onLoadStarted leaves the alpha alone, that a second bitmap from the same load does not restart the fade, and that starting a load on a view at alpha 0.4 brings it back to 1.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +20,15 @@
 import com.elnoren.mobile.group.ui.UserAvatarViewerActivity;
 
 public class AvatarImageTarget extends SimpleTarget<Bitmap> {
+    // A bitmap that arrives after a shorter wait than this is shown at once, without a fade.
+    private static final long FADE_IN_MIN_WAIT_MS = 150L;
+    private static final long FADE_IN_DURATION_MS = 250L;
+    private static final long NO_LOAD_STARTED = -1L;
+
     public final UserAvatarViewerActivity activity;
+
+    // Uptime at which the running load started, or NO_LOAD_STARTED when none is being timed.
+    private long loadStartedAt = NO_LOAD_STARTED;
 
     public AvatarImageTarget(final UserAvatarViewerActivity activity) {
         this.activity = activity;
@@ -32,11 +41,17 @@
         UserAvatarViewerActivity.getAvatarView(this.activity)
                 .setBackgroundColor(this.activity.getResources().
                         getColor(android.R.color.transparent));
+        // A fade from an earlier load may still be running; cancelling it keeps its current alpha.
+        UserAvatarViewerActivity.getAvatarView(this.activity).animate().cancel();
+        UserAvatarViewerActivity.getAvatarView(this.activity).setAlpha(1f);
         UserAvatarViewerActivity.getProgressView(this.activity).setVisibility(View.VISIBLE);
+        this.loadStartedAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        this.loadStartedAt = NO_LOAD_STARTED;
+
         // Once the activity is finishing, its views are left untouched.
         if (this.activity.isFinishing()) {
             return;
@@ -66,5 +81,24 @@
         UserAvatarViewerActivity.getAvatarView(this.activity).setImageBitmap(resource);
         UserAvatarViewerActivity.getAvatarView(this.activity).setScaleType(ImageView.ScaleType.FIT_CENTER);
         UserAvatarViewerActivity.setAvatarBitmap(this.activity, resource);
+        fadeInAfterWait();
+    }
+
+    /**
+     * Fades the avatar in if the user has waited for it. A bitmap that comes quickly, or without
+     * a started load, as from the memory cache, is left as it is. The start time is used up here,
+     * so a second bitmap from the same load does not restart the fade.
+     */
+    private void fadeInAfterWait() {
+        final long startedAt = this.loadStartedAt;
+        this.loadStartedAt = NO_LOAD_STARTED;
+        if (startedAt == NO_LOAD_STARTED
+                || SystemClock.uptimeMillis() - startedAt < FADE_IN_MIN_WAIT_MS) {
+            return;
+        }
+
+        final View avatarView = UserAvatarViewerActivity.getAvatarView(this.activity);
+        avatarView.setAlpha(0f);
+        avatarView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
     }
 }
